Stream URLs from the NetMusic resolver always come back at 128 kbps, because that bitrate is fixed in the request. Callers such as the download dialog have no way to ask for higher (or lower) quality. We want callers to be able to ask for a bitrate when they resolve a song's URL. If the service has nothing at the requested quality, the resolver should quietly fall back to the standard quality, so asking for more never costs a playable link. Existing callers must keep getting exactly what they get today.

Today `resolveUrl(String songId)` builds a single request to the player URL endpoint, and the query string has `br=128000` written directly into it. It reads the `data` array from the response. If the first entry has a non-null `url`, it returns that. Otherwise, or on any thrown error, it falls through to `return "";`. The bitrate is therefore not a choice anywhere in the program. The download dialog probably wants better quality for files it saves to disk, but it cannot express that.

The endpoint already takes the bitrate as a query parameter, so no new protocol is involved. The change only sends a value other than the hard-coded one. I will keep `resolveUrl(String)` with the same signature and behaviour, since the download dialog calls it with only a song id. That method will delegate to a new two-argument `resolveUrl(String songId, int bitrate)`. The 128000 value becomes a public `DEFAULT_BITRATE` constant. That way the number lives in one place, and callers who want to say "the normal quality" explicitly can name it.

I considered leaving the existing method as it is and copying its body into the new one with a different URL. That would duplicate the request and JSON handling, and the two copies would drift apart. So the existing body becomes the two-argument method. The only change to the request is that the URL is assembled from a local `br`. The one-argument method is a single delegating line.

Bad input needs handling. A bitrate of zero or below makes no sense as bits per second, so `br` is `bitrate > 0 ? bitrate : DEFAULT_BITRATE`. A caller passing 0 or -1 gets today's behaviour rather than a malformed request. I deliberately do not snap the value to a list of "known" bitrates. I have no reliable list to put in code, and the service is better placed to decide what it does with an unusual value.

The fallback is the part that makes the option safe to use. Many songs are probably not available at every quality. When the service has no stream at the requested rate, the current code path ends at `return "";`, and the caller would lose a link it could have had. So just before that final return, if `br` differs from `DEFAULT_BITRATE`, the method calls itself once with the default. The recursion cannot go deeper than one level, because on the second call `br` equals the default and the guard is false. This also means a request that throws, for example on a network error, gets one retry at the default rate when a non-default rate was asked for. I think that is acceptable, since the contract is still "a URL or empty string, never an exception". `br` is declared before the `try`, so it is in scope after the catch.

Here is how some inputs behave. `resolveUrl("123")` today requests `...url?br=128000&ids=%5B123%5D`. Under the new lines it goes through the two-argument method with 128000 and requests exactly the same URL. Because `br` equals the default, it never retries, so results for the existing caller are identical. `resolveUrl("123", 320000)` requests `...url?br=320000&ids=%5B123%5D`. If the first `data` entry has a `url`, that string is returned. If the entry's `url` is null, a second request with `br=128000` is made and its result, possibly "", is returned. `resolveUrl("123", 0)` behaves exactly like the one-argument form.

The doc comments need care. The old comment on `resolveUrl` stays accurate in substance, but it should now say that the URL is at the default bitrate. The new method's comment states the unit, the handling of non-positive values, the single fallback, and that "" remains the failure result. The class comment gains a sentence that URLs can be requested at a chosen bitrate. Nothing in `searchSongs` changes; the search page size and fields are a separate concern.

For tests, the existing test only exercises `searchSongs`. Useful checks would be that `resolveUrl(id)` and `resolveUrl(id, DEFAULT_BITRATE)` return the same thing, and that a non-positive bitrate does the same. A further check would be that an unavailable high bitrate still yields the default-quality URL rather than "". The last of these relies on the live service, so it probably belongs with the network-dependent tests.

@@ -13,9 +13,15 @@
 
 /**
  * Searches the NetMusic API and resolves its songs' stream URLs. Every failure is caught and
- * printed, and nothing is thrown to the caller.
+ * printed, and nothing is thrown to the caller. Stream URLs can be asked for at a chosen bitrate.
  */
 public class NetMusicUrlResolver {
+
+    /**
+     * Bitrate in bits per second used by {@link #resolveUrl(String)}, and the fallback when a
+     * requested bitrate is not positive or yields no URL.
+     */
+    public static final int DEFAULT_BITRATE = 128000;
 
     /**
      * Returns a page of at most 30 songs starting at offset, or null on any failure.
@@ -51,12 +57,23 @@
     }
 
     /**
-     * Returns the song's stream URL, or "" when there is none or the request fails.
+     * Returns the song's stream URL at {@link #DEFAULT_BITRATE}, or "" when there is none or the
+     * request fails.
      */
     public static String resolveUrl(String songId) {
+        return resolveUrl(songId, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Returns the song's stream URL at the given bitrate in bits per second. A bitrate that is not
+     * positive means {@link #DEFAULT_BITRATE}. When no URL comes back at another bitrate, the
+     * default one is tried once more. Returns "" when there is still none or the request fails.
+     */
+    public static String resolveUrl(String songId, int bitrate) {
+        int br = bitrate > 0 ? bitrate : DEFAULT_BITRATE;
         try {
             Request request = new Request.Builder()
-                    .url("http://music.163.com/api/song/enhance/player/url?br=128000&ids=%5B" + songId + "%5D")
+                    .url("http://music.163.com/api/song/enhance/player/url?br=" + br + "&ids=%5B" + songId + "%5D")
                     .build();
             String body = HttpClientHolder.getClient().newCall(request).execute().body().string();
             JSONArray data = new JSONObject(body).getJSONArray("data");
@@ -66,6 +83,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (br != DEFAULT_BITRATE) {
+            return resolveUrl(songId, DEFAULT_BITRATE);
+        }
         return "";
     }
 }
